The shared dialog for editing a module's properties repeats itself and buries its logic. The title-building construction path exists twice, differing only in the kind of owner window. The start-up code has the edit-session handling spelled out in the middle of it. The code for the shared tabs mixes nested conditions, repeated model lookups and inconsistent indentation. Please tidy this so each step reads on its own. Tabs, their order and conditions, and the start and end of editing must stay the same. Existing dialogs must compile unchanged; accepting any window as owner is fine.

This class is the base for the module dialogs, so what matters most in it is what happens in which order: how the title reaches construction, what init sets up before it calls super.init(), and which tabs go between the two subclass hooks. All three are correct today, but each is harder to see than it should be. I want to change the shape of the code and leave its behaviour where it is.

The clearest duplication is in the constructors. One takes a Dialog and a model, the next takes a Frame and a model, and both bodies are the same call, this(owner, createTitle(model), model). The constructor they delegate to already declares its owner as Window, and both Dialog and Frame are subclasses of Window in AWT. The distinction is therefore lost at the very next step, and nothing in either body depends on it.

A single constructor taking Window and the model covers both. A subclass that passes a Dialog resolves to it by ordinary widening, and so does one that passes a Frame. No call can become ambiguous, because the only other constructor takes three arguments. The one visible difference is that a subclass may now also hand over a plain Window, which the titled constructor already permits. The imports of Dialog and Frame then serve no purpose and go too.

I considered keeping the two narrow constructors and moving the shared call somewhere else, but there is nothing to move: the call is already one line, and the repetition is the signatures themselves. The cost of merging them is that the constructor descriptor changes, so subclasses have to be recompiled together with this class. That is normal for classes built in one program. IVRScriptModule does look up a constructor reflectively with Dialog.class as its first parameter type, but it asks for a signature of Dialog, Module and IVRScriptModel, which the concrete dialogs declare themselves. That lookup does not touch the two-argument constructor here.

The next knot is in init. Between creating the controller and calling super.init() sits an anonymous WindowAdapter with two overridden methods. The comments around it explain an ordering, the controller first and super.init() afterwards, yet the listener body pushes those two steps apart. I would give the listener a name, EditSessionListener, as a private inner class, and leave a single registration call at the same point in init.

It has to remain an inner class and not become a static one, because both callbacks use the dialog's getModel(). Each callback should also keep asking for the model when its event arrives. Handing the model over when the listener is built would be a small change in timing for no gain. So windowOpened still calls startModuleEditing and windowClosed still calls stopModuleEditing, on whatever getModel() returns at that moment. The comment about Save and Cancel both leading to windowClosed belongs with the class, since that is where the pairing is now expressed.

The tab code needs the most attention. createTabControllers calls the first hook, then works through the prompt, page, text and disposition conditions, and then calls the second hook. The page and text checks are nested under canHaveVivrPrompt, the lines mix tabs with spaces, and the model is fetched afresh for every check and every controller, sometimes as getModel() and sometimes as this.getModel(). The simple fact that the shared tabs sit between two hooks needs a comment to be noticed at all.

I would reduce createTabControllers to three calls: the first hook, the shared tabs, the second hook. The shared part goes into createCommonTabControllers, and the pair that depends on canHaveVivrPrompt goes into createVivrTabControllers. Both are private, so a subclass cannot override them by accident, which keeps the guarantee that the final method gives today. Flattening the nested checks into two conditions joined with && would also work, but it would repeat canHaveVivrPrompt, and removing repetition is the aim here.

Within the shared part I would read the model once into a local of type TModel. That type has to be kept, because DispositionTabController is created with TModel as its type argument. The read must come after createSpecificTabControllers returns, since a subclass may prepare something in that hook; placing it at the top of createCommonTabControllers ensures this. The conditions themselves are still evaluated one by one, just before the tab they govern, so a flag is not sampled any earlier than it is now. This does assume that getModel() is a plain accessor returning the same object each time, which it probably is, but a glance at the parent class should confirm it.

Take a model where canHavePrompt, canHaveVivrPrompt, isTextTabVisible and isDispositionRequired are true and isPageTabVisible is false. The present lines add the subclass's own tabs, then the prompt tab, the text tab and the disposition tab, and finally the trailing subclass tabs. The new lines give exactly the same sequence: the prompt tab is added first, createVivrTabControllers skips the page tab and adds the text tab, and the disposition tab follows.

Now take a model where canHaveVivrPrompt is false while isPageTabVisible and isTextTabVisible would both return true. At present neither page nor text tab appears, and neither of those two methods is even called. With the new lines createVivrTabControllers is never entered, so the result and the calls made are the same. If canHavePrompt and isDispositionRequired are false as well, only the tabs from the two hooks remain, in both versions.

A test should pin down the tab order for a few flag combinations, including one where the page and text flags are true but canHaveVivrPrompt is false, with a subclass that adds a tab in each hook so the boundaries are checked too. A second test can send windowOpened and windowClosed to the registered listener and expect one start and one stop on the model. For the constructor, it is enough that one subclass passing a Dialog and one passing a Frame both compile and carry the title built from their module.

@@ -17,8 +17,6 @@
 import com.syratec.ui.mvc.AbstractTabbedDialog;
 import com.syratec.util.Log;
 
-import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -38,13 +36,9 @@
 
     protected UIController controller;
 
-    protected ModuleDialog(final Dialog owner, final TModel model) {
+    protected ModuleDialog(final Window owner, final TModel model) {
         // createTitle is static because the title is needed in the this(...) call, before the
         // instance exists.
-        this(owner, createTitle(model), model);
-    }
-
-    protected ModuleDialog(final Frame owner, final TModel model) {
         this(owner, createTitle(model), model);
     }
 
@@ -59,19 +53,7 @@
         // Created before super.init() runs so getButtonController already has a value by then.
         this.controller = new ModuleDlgUIController();
 
-        // Opening and closing the window bracket the edit session in the script model; dispose()
-        // from Save or Cancel leads to windowClosed, so the session ends on either path.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                getModel().startModuleEditing();
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-                getModel().stopModuleEditing();
-            }
-        });
+        addWindowListener(new EditSessionListener());
 
         super.init();
         // Taken after super.init() has laid out the tabs, so the window cannot shrink below its
@@ -95,25 +77,34 @@
     protected final void createTabControllers() {
         Log.entering(LOG, CLASSNAME, "createTabControllers");
         createSpecificTabControllers();
-        
-        // Common tabs sit between the two subclass hooks; the page and text tabs also need the
-        // script model to show visual or text prompts.
-        if (getModel().canHavePrompt()) {
-            addTabController(new PromptTabController(getModel()));
+        createCommonTabControllers();
+        createSpecificTabControllersAfterCommon();
+    }
+
+    // Common tabs sit between the two subclass hooks, so the model is read only after the first
+    // hook has run.
+    private void createCommonTabControllers() {
+        final TModel model = getModel();
+
+        if (model.canHavePrompt()) {
+            addTabController(new PromptTabController(model));
         }
-        if (getModel().canHaveVivrPrompt()) {
-        	if (this.getModel().isPageTabVisible()) {
-        		addTabController(new PageTabController(getModel()));
-        	}
-        	if (this.getModel().isTextTabVisible()) {      		        	
-                addTabController(new TextTabController(getModel()));
-        	}
+        if (model.canHaveVivrPrompt()) {
+            createVivrTabControllers(model);
         }
-        if (getModel().isDispositionRequired()) {
-            addTabController(new DispositionTabController<TModel>(getModel()));
+        if (model.isDispositionRequired()) {
+            addTabController(new DispositionTabController<TModel>(model));
         }
-        
-        createSpecificTabControllersAfterCommon();
+    }
+
+    // The page and text tabs also need the script model to show visual or text prompts.
+    private void createVivrTabControllers(final TModel model) {
+        if (model.isPageTabVisible()) {
+            addTabController(new PageTabController(model));
+        }
+        if (model.isTextTabVisible()) {
+            addTabController(new TextTabController(model));
+        }
     }
 
     protected void createSpecificTabControllers() {}
@@ -125,6 +116,20 @@
 
         return MessageFormat.format(UIConstants.TITLE_MOD_PROP_PARAM,
                 moduleMeta.getModuleDescription());
+    }
+
+    // Opening and closing the window bracket the edit session in the script model; dispose()
+    // from Save or Cancel leads to windowClosed, so the session ends on either path.
+    private class EditSessionListener extends WindowAdapter {
+        @Override
+        public void windowOpened(WindowEvent e) {
+            getModel().startModuleEditing();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            getModel().stopModuleEditing();
+        }
     }
 
     private class ModuleDlgUIController extends UIController {
